Prices and map coordinates are formatted only with ASCII digits, so a price like "1,500,000" is followed by "تومان" in otherwise Persian text, and the chosen location on the place form reads "35.70000, 51.40000". A screen that wants Persian digits has no way to ask for them. Both formatters should optionally give the same text with Persian digits, leaving separators and precision alone. Current output must stay exactly as it is for existing callers. Text shown this way must still become ASCII when normalized before being sent to the server.

Two static helpers in the "Text and values" section build display text from numbers. `formatPrice` parses the trimmed string as a `BigDecimal` and formats it with the pattern "#,###" and US symbols, so "1500000" becomes "1,500,000". `getLocationText` formats latitude and longitude with `Locale.US` and "%.5f, %.5f", so 35.7 and 51.4 become "35.70000, 51.40000". Both pin the US locale deliberately, which keeps the output stable, but it also means every digit is ASCII. The app's own text is Persian. The category adapter, for instance, appends " تومان" to a formatted discount, so a Persian word sits beside Latin digits, and no caller has a way to ask for anything else.

The file already knows about the reverse direction. `normalize` maps Persian (U+06F0-06F9) and Arabic-Indic digits to ASCII for everything sent to the server. Nothing maps ASCII digits to Persian ones for display. That missing half is what I want to add, as an opt-in.

My plan is a static `toPersianDigits` that replaces each character from '0' to '9' with the character at the same offset from '\u06F0'. It copies every other character as it is, and it does not trim. Then `formatPrice` and `getLocationText` each get an overload with a trailing `boolean persianDigits`. The overload builds exactly the text the method builds today and passes it through `toPersianDigits` only when the flag is set. The existing signatures delegate with `false`, so the price and location callers, which call these statically, compile and get the same strings as before. The helper has to be static because both formatters are static and are reached without the instance. `normalize` stays an instance method, as it is now.

One alternative the code suggests is to swap `Locale.US` for a Persian locale in `DecimalFormatSymbols.getInstance` and `String.format`. I am not doing that. What a "fa" locale yields depends on the locale data of the Android version. It may switch the grouping and decimal separators to Arabic ones, or leave the digits ASCII on some builds, and the output would then vary by device. An explicit mapping over the US-formatted text gives the same characters everywhere. It changes only digits, so separators and precision come out unchanged and are easy to test. The other alternative is to convert inside each caller. That would spread the same loop over adapters and fragments, next to the place where `normalize` already holds its inverse.

With the flag set, "1500000" becomes "۱,۵۰۰,۰۰۰": the commas stay ASCII and only the seven digits change. Without the flag it is "1,500,000" as today. For the location, 35.7 and 51.4 with the flag give "۳۵.۷۰۰۰۰, ۵۱.۴۰۰۰۰", with the point, comma and space kept. Without it they give "35.70000, 51.40000". A negative latitude keeps its ASCII minus sign, since only '0' through '9' are touched.

The round trip matters. If a screen shows a value with Persian digits and that text later flows into one of the `normalize` names on its way to the server, `normalize` turns those digits back into ASCII, because U+06F0-06F9 is exactly the range it maps. So the option cannot leak Persian digits into requests that go through the normalizing names. I say so in the `normalize` comment, which now names `toPersianDigits` as the display-side counterpart. `formatPrice` itself still parses with `BigDecimal`, so a price that already holds Persian digits is accepted as input too, since `BigDecimal` reads any Unicode decimal digit. That is unchanged and outside this option. Its comment and example stay true for the one-argument form.

The class comment lists what the helpers cover: "the values sent to the server". I am widening that to mention numbers shown to the user and reflowing the sentence that follows. The wording about singletons, static members and shared bodies stays the same.

For the edge cases, an empty string maps to an empty string. Text with no ASCII digits comes back identical. Characters already in the Persian range are left alone, so applying the helper twice is harmless. `toPersianDigits` sizes its `StringBuilder` to the input length because it replaces character for character. Nothing here touches preferences, requests or stored data. Only strings meant for display are affected, and only when a caller passes `true`.

A test should pin down several things. `formatPrice("1500000")` still equals "1,500,000", and `formatPrice("1500000", true)` equals "۱,۵۰۰,۰۰۰". `getLocationText` with the flag keeps five decimals and the ", " separator while using Persian digits. `toPersianDigits` leaves "-", ".", "," and spaces untouched. Finally, `normalize(toPersianDigits("0123456789"))` returns "0123456789", which confirms the two directions agree.

@@ -43,9 +43,9 @@
 
 /**
  * The app's helpers for messages, dialogs, preferences, navigation, view animations, fonts, icons,
- * images and the values sent to the server. A singleton; the members that callers also reach
- * without the instance are static. Where the code names one job in several ways, every name stays
- * and they share one body.
+ * images, the values sent to the server and the numbers shown to the user. A singleton; the
+ * members that callers also reach without the instance are static. Where the code names one job
+ * in several ways, every name stays and they share one body.
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
@@ -409,21 +409,40 @@
      * The point as "latitude, longitude" with five decimals.
      */
     public static String getLocationText(Context context, double latitude, double longitude) {
-        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        return getLocationText(context, latitude, longitude, false);
+    }
+
+    /**
+     * The same, with the digits in Persian when persianDigits is set; the point, the comma and the
+     * space stay as they are.
+     */
+    public static String getLocationText(Context context, double latitude, double longitude, boolean persianDigits) {
+        String text = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        return persianDigits ? toPersianDigits(text) : text;
     }
 
     /**
      * A price in whole units with thousands separators, e.g. "1500000" gives "1,500,000".
      */
     public static String formatPrice(String price) {
-        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(price.trim()));
+        return formatPrice(price, false);
+    }
+
+    /**
+     * The same, with the digits in Persian when persianDigits is set, e.g. "1500000" gives
+     * "۱,۵۰۰,۰۰۰"; the separators stay commas.
+     */
+    public static String formatPrice(String price, boolean persianDigits) {
+        String text = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(price.trim()));
+        return persianDigits ? toPersianDigits(text) : text;
     }
 
     /**
      * Every value these names send to the server, and the count toEnglishNumber reads, passes
      * through here: it is trimmed, Persian (U+06F0-06F9) and Arabic-Indic (U+0660-0669) digits
      * become ASCII digits, and the Arabic yeh and kaf (U+064A, U+0643) become the Persian ones
-     * (U+06CC, U+06A9). Nothing else changes.
+     * (U+06CC, U+06A9). Nothing else changes. Digits that toPersianDigits puts into displayed text
+     * therefore come back as ASCII here.
      */
     public String normalize(String value) {
         StringBuilder builder = new StringBuilder(value.length());
@@ -470,4 +489,20 @@
     public String toEnglishNumber(String value) {
         return normalize(value);
     }
+
+    /**
+     * For display only: ASCII digits become Persian ones (U+06F0-06F9). Nothing else changes, and
+     * the value is not trimmed.
+     */
+    public static String toPersianDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
